In the class game room list, the class line always ends in a bracket pair, even when there is no name to put in it. Users whose identity is neither "1" nor "2" see 所属班级: X【】, and a room without a coach name reads 所属班级: X【null】. Such rows should show just the class, so the line doesn't look broken. Rows that have a name must read exactly as they do now.

The class line is built by joining CLASS_PREFIX, the class name, LEFT_MODIFIER, name and RIGHT_MODIFIER unconditionally. The name comes from a switch on the signed-in user's identity, and the comment above that switch already admits that any value other than "1" or "2" leaves the brackets empty. So an empty name is an expected outcome of the selection, yet the line that displays it treats a name as always present. There is a second way to get the same kind of defect: for identity "1" the name is whatever getCoa_name returns, and if that is null, Java string concatenation writes the word null between the brackets.

Two examples show it. With class name X and an identity such as "3", the present code gives 所属班级: X【】; under the new code it gives 所属班级: X. With identity "1" and a null coach name, the present code gives 所属班级: X【null】, and the new code again gives 所属班级: X. With identity "2" and real name Y, both give 所属班级: X【Y】, which is the example the existing comment documents, so I keep that comment and add the nameless case beside it.

I could substitute a placeholder in the selection, but that only swaps one meaningless bracket for another, and I would have to invent a text for it. I could also handle the default branch alone, but then a missing coach or real name would still slip through. The decision belongs where the brackets are attached, because that point sees the name whichever branch supplied it. A small private static method, bracketed, takes the name and returns either the name in its brackets or an empty string, and the class line appends the result. The selection itself stays as it is, including its behaviour when getIden returns null, which is a separate matter that the comment already spells out.

I treat only null and the empty string as having no name. A name made of spaces would still get its brackets; I have no basis for assuming such names occur, and trimming would begin to alter text that is displayed today. Recycled rows need no extra care, because the class text is set in full on every bind, so a row that previously showed a name cannot keep its brackets. ClassGameRoomActivity constructs the adapter with the user it reads from its presenter, and that call is unaffected because no signature changes.

Two comments need to follow the behaviour: the one above the switch, which says the brackets are left empty, and the file header, which speaks of the bracketed name as if it were always there. A test should bind rows and check the class text for identity "1" with a coach name, identity "1" with a null coach name, identity "2" with a real name, and an unrecognised identity. The two rows with names pin the existing format, and the other two pin that neither bracket appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a class game room list in which each row shows the title, the class with a bracketed
  * name, the time limit, the position name and the creation time. convert reads the signed-in
- * user's UserEntity to choose the bracketed name. It hides the delete and modify buttons and
- * registers only the enter button for child clicks.
+ * user's UserEntity to choose the bracketed name, and leaves the brackets out when there is no
+ * name to show. It hides the delete and modify buttons and registers only the enter button for
+ * child clicks.
  */
 package com.fenlerio.biz.game.classGame.classroom.vp.adapter;
 
@@ -69,7 +70,7 @@
         String name;
         // Switching on a String throws NullPointerException when getIden returns null. Identity
         // "1" shows the room's coach name, "2" shows the user's own real name, and any other value
-        // leaves the brackets empty.
+        // has no name, so the class is shown without brackets.
         switch (iden) {
             case "1":
                 name = item.getCoa_name();
@@ -83,12 +84,23 @@
 
         tvTitle.setText(item.getRoom_name());
         // Example: class name X with identity "2" and real name Y gives 所属班级: X【Y】.
-        tvClassName.setText(CLASS_PREFIX + item.getClass_name() +
-                LEFT_MODIFIER + name + RIGHT_MODIFIER);
+        // Without a name the same class gives 所属班级: X.
+        tvClassName.setText(CLASS_PREFIX + item.getClass_name() + bracketed(name));
         // Minutes 5 and seconds 30 give 时间限制: 5分钟30秒, with the parts joined and no padding.
         tvTime.setText(TIME_LIMIT + item.getMinutes() + MINUTES + item.getSeconds() + SECONDS);
         tvPosName.setText(POS_NAME + item.getRm_name());
         tvCreateTime.setText(CREATE_TIME + item.getCreate_time());
 
     }
+
+    /**
+     * Puts the name in brackets for the class line. A null or empty name gives an empty string,
+     * so that no bare brackets and no "null" text reach the row.
+     */
+    private static String bracketed(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return LEFT_MODIFIER + name + RIGHT_MODIFIER;
+    }
 }
